Every FilterAndSortEmpathy event says its search was made in English, because lang is always "en" when an event is built, and any other value is lost when the event is parcelled. Analytics for shops in other languages are therefore wrong. Callers should be able to give the language when they build an event, as an optional last argument that stays "en" when omitted, from Kotlin and Java alike. The language should survive parcelling and count in equality. Validation should report, under lang, a language that is blank or is not a tag such as "en" or "en-GB".

The event already has a language, but nobody who builds one can choose it. lang is declared in the class body as a val with the initializer "en", outside the primary constructor, so each newly built event claims an English search whatever the shopper was using. The comment above the property admits two further consequences: lang is neither parcelled nor part of equality.

Those consequences matter as soon as lang can hold something else, and there is already one way for that to happen. The class is @Serializable and lang has a backing field, so kotlinx.serialization treats it as an optional property and can decode a different value into it. If an event is decoded with lang "fr" and then passed through a Parcel, Parcelize writes only the constructor properties. The class body then runs its initializer again on the receiving side, and the event comes out as "en". Two decoded events that differ only in lang also compare as equal.

All of this has the same cause, which is where the property is declared. I therefore move lang into the primary constructor, as the last parameter, with the default "en". Parcelize then writes and restores it, the generated equals and hashCode include it, and copy can change it. With the new declaration, the "fr" event from the example is still "fr" after parcelling, and it no longer equals an otherwise identical "en" event.

I considered turning lang into a var in the body, which would let callers set it after construction. That would make an otherwise immutable record mutable, and it would fix neither the parcelling nor the equality. A secondary constructor has the same weakness as long as the property itself stays in the body. The primary constructor is the only place that gives callers the choice and gives Parcelize and the data class the value.

Existing callers have to keep working, so the position and the default both matter. Putting lang after follow leaves every positional argument where it is, and Kotlin callers that omit it still get "en". Java does not see Kotlin default arguments, so a Java caller of the present constructor would stop compiling. @JvmOverloads on the constructor solves that by also generating the overload without lang. The generated copy method gains a parameter too. Kotlin code is unaffected by that, but any Java code that calls copy would have to be checked, although such a call is probably rare.

The encoded form should not move either. The property keeps its name, its type and its default, and as a body property it already came after the constructor properties, so it stays last. An event built without a language therefore encodes as it does today. The parcel layout does gain a string, but a Parcel is not meant for storage, so a reader with the old layout should not occur in practice.

Once callers supply the value, validate has to look at it. Its checks, such as the one for scope, only ask whether text is blank, and that is too weak for a language. The likely mistake on Android is to pass Locale.toString(), which gives "en_GB" with an underscore instead of the tag "en-GB". A blank check alone would let that through, and the reports would then hold two spellings of the same language. So I check for blank first, with the same wording as the other fields, and otherwise compare lang with the shape of a language tag.

With currentPath "event" and lang "en_GB", the new check adds one ValidationError at "event.lang" with the message "lang must be a language tag such as en or en-GB". With lang "   ", it adds one error at the same path saying "lang must not be blank". The else-if means that a blank lang is never reported twice. Under the present lines neither value can be passed to the constructor at all, and a decoded one would go unreported. An event that keeps the default "en" gains no error.

The pattern is deliberately loose: two to eight letters, followed by any number of hyphenated parts of one to eight letters or digits. That accepts "fr", "zh-Hant-TW" and "es-419", and it rejects "e", "en-" and "en GB". It does not ask whether the language exists, because a fixed list would go stale. The Regex goes into a companion object so that it is built once. The companion itself has to stay public, since the serialization plugin puts serializer() there, and only the pattern is private.

The comments need to follow, because the header says that validate reports only blank text and the comment on lang becomes false. Tests should pin down that omitting lang gives "en" and no error, that "fr" survives a parcel round trip, and that events differing only in lang are unequal. They should also cover "en_GB", "en-" and a whitespace-only lang, each of which yields exactly one error under lang, while "en-GB" yields none.

@@ -1,8 +1,9 @@
 /*
  * Models one search analytics event as a record that kotlinx.serialization can encode and Android
- * can pass as a Parcelable. After building it, callers run validate, which returns a
- * ValidationError for each blank text field instead of throwing, so an empty list means every
- * checked field has content.
+ * can pass as a Parcelable. Each event names the language of its search, which is English unless
+ * the caller says otherwise. After building it, callers run validate, which returns a
+ * ValidationError for each blank text field, and for a lang that is not a language tag, instead of
+ * throwing. An empty list means every checked field has content and lang is well formed.
  */
 package com.taltelin.analytics.definitions
 
@@ -14,9 +15,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * lang is the language the search was made in, as a tag such as "en" or "en-GB". It comes last and
+ * has a default, so callers can leave it out. JvmOverloads gives Java callers the same choice.
+ */
 @Serializable
 @Parcelize
-data class FilterAndSortEmpathy(
+data class FilterAndSortEmpathy @JvmOverloads constructor(
 	val totalHits: Long,
 	val eventType: EventType,
 	val q: String,
@@ -29,11 +34,9 @@
 	val baseUrl: String,
 	val scope: String,
 	val logToEcho: Boolean,
-	val follow: Boolean
+	val follow: Boolean,
+	val lang: String = "en"
 ) : Parcelable, Validatable {
-
-	// Not part of the constructor, so it is neither parcelled nor part of equality
-	val lang: String = "en"
 
 	/**
 	 * Each SerialName equals the constant's value, so the encoded form and the Value interface
@@ -52,6 +55,8 @@
 	/**
 	 * currentPath prefixes each field name, so a path of "event" gives "event.q". Every check
 	 * runs, so one call can report several fields, and whitespace-only text also counts as blank.
+	 * lang must also have the shape of a language tag, so "en_GB" is reported and "en-GB" is not.
+	 * It gets at most one error, because a blank lang is not reported as malformed as well.
 	 * totalHits, eventType, logToEcho and follow are never checked.
 	 */
 	override fun validate(currentPath: String): List<ValidationError> {
@@ -85,7 +90,28 @@
 			warnings.add(ValidationError("$currentPath.scope", "scope must not be blank"))
 		}
 
+		if (lang.isBlank()) {
+			warnings.add(ValidationError("$currentPath.lang", "lang must not be blank"))
+		} else if (!LANGUAGE_TAG.matches(lang)) {
+			warnings.add(
+				ValidationError(
+					"$currentPath.lang",
+					"lang must be a language tag such as en or en-GB"
+				)
+			)
+		}
+
 		return warnings
 	}
 
+	// Stays public, because the serialization plugin adds serializer() to it
+	companion object {
+
+		/**
+		 * A language of two to eight letters, then any number of hyphenated parts such as a script
+		 * or region. Only the shape is checked, not whether the language exists.
+		 */
+		private val LANGUAGE_TAG = Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")
+	}
+
 }
